When several categories may be chosen in the rating row, nothing caps how many: every tap on an unselected chip selects it. A screen that wants, say, at most two causes has to undo the extra choice itself after it is already stored.

Let a screen set an upper limit for multiple selection. At the limit, a tap on an unselected chip should change nothing, the screen should be told, and chips that cannot be picked should look faded. Deselecting must always work. Screens should also be able to ask how many are selected. Rows without a limit must behave as today.

The bar knows two selection modes, held in the single boolean multiSelect. False means that a tap clears every other chip whose category is 1. True, the default, means that nothing is cleared and nothing is counted. The useful middle ground, a few causes but not all of them, has no way to be expressed.

The cause sits in onClick. It derives isSelected from the old flag, so a null or non-1 value becomes true, and then writes 1 or 0 into the category straight away. There is no point between the decision and the write at which the tap could be refused. By the time the listener runs, all flags are updated, as the comment in the class header already implies by saying that selection lives in the Category objects.

A screen could try to enforce a cap from its selection listener by resetting the flag of the category it receives. That works badly, because the tapped chip is restyled after the listener returns, from the local isSelected and not from the flag. The data would say 0 while the chip has the pressed background. The limit therefore belongs inside the bar, before the write.

I also consider turning multiSelect itself into a number, with 1 standing for single selection. I reject that: callers pass a boolean to setMultiSelect today, and single selection has different behaviour, since it moves the choice to the new chip where a cap refuses the tap. A separate maxSelectCount that only counts while multiSelect is true keeps both meanings clear. Its default is NO_SELECT_LIMIT, which is 0, and negative arguments are clamped to that, so no existing caller meets a limit it did not ask for.

Take a multi-select bar with three categories whose flags are 1, 1 and 0, on a screen that wants at most two. Under the present lines a tap on the third computes isSelected as true and stores 1, which leaves three selected. With setMaxSelectCount(2), the same tap finds a selected count of 2, which is not below 2, so onClick returns before the write. The third flag stays 0, and the limit listener gets the bar, the number 2 and the third category.

If the user then taps the first chip, isSelected is false, so the limit check is skipped and the flag goes from 1 to 0. The count becomes 1, and the third chip can be chosen again. Checking the limit only for taps that would select is what keeps deselection possible in every state.

That also settles the case of a bind that already exceeds the limit. If three categories arrive with flag 1 and the limit is 2, I leave them alone, because those flags are the caller's data and the bar has no basis for choosing which one to drop. The comparison is at least, not equal, so a count of 3 still refuses new choices. The user has to deselect two before a new one is accepted, and a test should hold this case, since an equality check would let it slip through.

The count comes from the tags of the child views and not from the list in childs. The tag is what links a chip to its category, and leftover chips have a null tag, so they drop out by themselves. It also means that only selections the user can actually see and undo take up room under the limit. Flags are read at the moment of asking, so a caller that changes one directly is counted correctly on the next tap. I make this count public, as a screen with a limit is likely to want a text such as how many are chosen so far.

A refused tap needs some feedback, or the row simply looks broken. I do two things. Unselected chips fade while the limit is reached, and a refused tap is reported through a listener of its own, so the screen can show whatever message it likes. The chips stay clickable, because disabling them would swallow the very tap that the screen wants to hear about. The ordinary selection listener is not called for a refused tap, as no selection has changed.

The report gets a new interface, OnSelectLimitListener, and not a second method on OnChildSelectListener. Adding an abstract method there would break every class that implements it, and most screens will never set a limit. A screen that cares registers through setLimitCallback; the others are not affected.

Fading is done with alpha, since the text colour and background already express selected and unselected, and no new colour or drawable is needed. The risk is that an item layout brings its own alpha, which a blanket reset to 1 would overwrite even in rows without a limit. So limitDimmed remembers whether fading has been applied, and updateLimitDimming returns early when there is nothing to fade and nothing to restore. Once a limit is actually reached the bar owns the alpha of its chips, which I think is acceptable for an opt-in feature.

The fading has to be refreshed wherever its inputs change: after a tap, at the end of setChilds, and in setMultiSelect and setMaxSelectCount. The setChilds case matters because chips are reused by position; a chip faded for one category must not stay faded when it is bound to a selected one. Running after the leftovers are untagged also brings those back to full alpha. Because both setters refresh too, the limit may be set before or after the categories, and switching to single selection lifts the fading at once.

Screens also use the bar purely for display, with setItemClickable(false) and setShowOnlySelected(true). Fading makes no sense where nothing can be tapped, so it requires itemClickable as well. As with the other effects of that option, it should be set before setChilds; changing it later does not refresh the fading by itself.

Tests should pin down a few things: with no limit, three taps on three unselected chips select all three and leave alpha untouched; with a limit of 2, the third tap leaves the flag as it was, skips the selection listener and calls the limit listener once; deselecting restores full alpha; and with multiSelect false, a limit of 1 still lets the choice move from one chip to another. A null flag deserves a case too, as it counts as unselected both in the count and in the fading.

@@ -6,6 +6,10 @@
  * restyles the tapped chip. Selection is stored in the Category objects themselves, and
  * itemClickable, showOnlySelected and itemLayoutResId take effect in setChilds, so they should be
  * set before it.
+ * setMaxSelectCount caps how many chips may be selected while multiSelect is true. A tap that would
+ * go past the cap changes no flag and is reported to the OnSelectLimitListener only, and the
+ * unselected chips are dimmed for as long as the cap is reached. It may be set before or after
+ * setChilds.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -28,6 +32,15 @@
 public class RatingChildsBar extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Value for setMaxSelectCount that leaves the number of selected chips unlimited.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Alpha of the unselected chips while the selection limit is reached.
+     */
+    private static final float LIMIT_DIM_ALPHA = 0.4f;
+
+    /**
      * The list exactly as last passed to setChilds, entries without a chip included; it is handed
      * back to the listener on each tap.
      */
@@ -39,6 +52,17 @@
      */
     private boolean itemClickable = true;
     private boolean multiSelect = true;
+    /**
+     * The most chips that may be selected at once while multiSelect is true; NO_SELECT_LIMIT turns
+     * the limit off.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    /**
+     * True after chips have been dimmed for the limit and not yet restored. While it is false and
+     * the limit is not reached, the alpha of the chips is never touched.
+     */
+    private boolean limitDimmed;
+    private OnSelectLimitListener limitCallback;
     /**
      * When true, setChilds gives chips only to categories whose isSelect is 1.
      */
@@ -78,9 +102,17 @@
         }
 
         Integer v1 = category.getIsSelect();
-        // isSelected is the new state: a null or non-1 flag becomes selected (1), and a flag of 1
-        // becomes unselected (0).
+        // isSelected is the state the tap asks for: a null or non-1 flag asks for selected (1), and
+        // a flag of 1 asks for unselected (0).
         boolean isSelected = ((v1 == null || v1 != 1));
+
+        // Only selecting can be refused; deselecting always works, so the user can make room again.
+        if (isSelected && isSelectLimitReached()) {
+            if (limitCallback != null) {
+                limitCallback.onSelectLimitReached(this, maxSelectCount, category);
+            }
+            return;
+        }
         category.setIsSelect(isSelected ? 1 : 0);
 
         // Single-select: every other chip whose category is 1 is reset to 0 and restyled; the cast
@@ -116,6 +148,9 @@
             textView.setTextColor(getResources().getColorStateList(R.color.rating_childs_bar_item_text));
         }
         textView.setBackgroundResource(isSelected ? R.drawable.bg_rating_childs_bar_item_pressed : R.drawable.bg_rating_childs_bar_item);
+
+        // This tap may have reached the limit or freed a place under it.
+        updateLimitDimming();
     }
 
     public void setCallback(OnChildSelectListener callback) {
@@ -216,6 +251,10 @@
                 v.setTag(R.id.tag_obj, null);
             }
         }
+
+        // Reused chips may still be dimmed from the previous bind, so this runs once all tags are
+        // up to date.
+        updateLimitDimming();
     }
 
     public void setItemClickable(boolean itemClickable) {
@@ -228,10 +267,91 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        // The limit only applies to multi-select, so the dimming may have to change.
+        updateLimitDimming();
+    }
+
+    /**
+     * 设置多选时最多可选的类别数量.
+     * Categories that are already selected stay selected, even when there are more of them than the
+     * limit allows. The limit is ignored while multiSelect is false.
+     *
+     * @param maxSelectCount 最多可选数量，NO_SELECT_LIMIT 或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+        updateLimitDimming();
+    }
+
+    public void setLimitCallback(OnSelectLimitListener limitCallback) {
+        this.limitCallback = limitCallback;
+    }
+
+    /**
+     * 获取当前已选中的类别数量.
+     *
+     * @return the number of chips whose category has an isSelect of 1
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Hidden leftover chips have a null tag and are not counted.
+            if (isCategorySelected((CategoryResp.Category) getChildAt(i).getTag(R.id.tag_obj))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private boolean isCategorySelected(CategoryResp.Category category) {
+        if (category == null) {
+            return false;
+        }
+        Integer v = category.getIsSelect();
+        return v != null && v == 1;
+    }
+
+    private boolean isSelectLimitReached() {
+        return multiSelect && maxSelectCount > NO_SELECT_LIMIT
+                && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Dims the unselected chips while the limit is reached and restores them afterwards. A bar that
+     * is not clickable is never dimmed, as nothing can be selected in it anyway.
+     */
+    private void updateLimitDimming() {
+        boolean dim = itemClickable && isSelectLimitReached();
+        if (!dim && !limitDimmed) {
+            return;
+        }
+
+        limitDimmed = dim;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            CategoryResp.Category c = (CategoryResp.Category) view.getTag(R.id.tag_obj);
+            boolean dimView = dim && c != null && !isCategorySelected(c);
+            view.setAlpha(dimView ? LIMIT_DIM_ALPHA : 1f);
+        }
     }
 
     public void setShowOnlySelected(boolean showOnlySelected) {
         this.showOnlySelected = showOnlySelected;
+    }
+
+    /**
+     * Told about taps that are refused because the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param parent         the bar that was tapped
+         * @param maxSelectCount the limit that is in force
+         * @param refusedChild   the category that stays unselected
+         */
+        void onSelectLimitReached(RatingChildsBar parent, int maxSelectCount,
+                                  CategoryResp.Category refusedChild);
     }
 
     public interface OnChildSelectListener {
